The registration check only works with a phone number and an email address together, and it answers with a single Boolean. A sign-up screen that has collected just one of them must invent a value for the other. A screen that has both cannot tell which one the answer refers to. Make it possible to check a phone number alone or an email address alone, and to check both at once with a separate answer for each. The existing combined check must keep its signature and send the same request as today.

registerCheck takes phone and email as non-null String parameters, and Retrofit appends a query parameter for every non-null @Query value. Both keys are therefore always in the request. The method returns one Response<BaseResponse<Boolean>>, so two inputs share one answer.

That causes two separate problems. A caller that has only a phone number still has to supply something for email, most naturally an empty string, and the server then has to interpret an empty address. A caller that has both values receives one Boolean, and nothing in its type says whether it concerns the phone, the email or either of them. A form that wants to mark the right input field cannot do so from that result.

The smallest remedy would be to make both parameters nullable with null defaults, because Retrofit leaves a null @Query out, as the comment on getPushList already notes for uid. I decide against it for two reasons. It would allow a call with neither value, which asks the server nothing meaningful, and it would weaken a signature that is currently strict. Two additional methods, registerCheckPhone and registerCheckEmail, each with one required String, make the empty call impossible to write. They also leave registerCheck alone for anyone who wants the combined answer.

With the present method, checking the phone number 5550100 without an address means calling registerCheck("5550100", ""), and the query becomes phone=5550100&email= with an empty email value. With registerCheckPhone("5550100") the query is just phone=5550100. The old call written exactly as before still produces phone=5550100&email=, because its parameters and @Query annotations stay as they are.

For callers that hold both values I want one function that keeps the answers apart. registerCheckEach runs the phone check and then the email check, and returns a RegisterCheckResult with a phone and an email property. Suppose the server answers true for the phone and false for the email. The combined method can only return one Boolean for that pair, whereas the new result carries true in the body of phone and false in the body of email. I keep the full Response in each property instead of a bare Boolean, so the HTTP status and the BaseResponse wrapper remain available for each half.

registerCheckEach has to be an extension function and not a method with a body inside AlumnusApi. The interface is instantiated through Retrofit's create, which returns a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension is compiled as an ordinary static function and only calls the two annotated methods, so the question does not arise.

The two requests run one after the other. Running them concurrently would save a round trip, but it would bring coroutine builders into a file that otherwise only declares endpoints, and I do not think two small GET calls justify that. The order also gives simple failure behaviour. An HTTP error status for the phone is an ordinary Response, so the email is still checked. If the phone request throws, for example because the connection is lost, the exception reaches the caller and the email request is never sent.

Three methods now use the same path, so I move it into a private constant, REGISTER_CHECK_PATH, with the same text as the current literal. A const val is allowed as an annotation argument, so @GET accepts it. Both new endpoints carry the same TOTP-Agent: false header as registerCheck, since they are the same kind of request. The comment on getPushList, which says that it alone sets no such header, therefore stays true. The comment at the top of the file needs adjusting, because registerCheckEach returns a pair of responses and not a single one. One point still has to be confirmed: whether the server accepts the check with one of the two keys absent. The combined request does not depend on that.

Tests should run the interface against a mock web server and inspect the recorded requests. registerCheckPhone must send phone and no email key, registerCheckEmail must do the reverse, and registerCheck("5550100", "") must still send both keys. For registerCheckEach, a test should queue two different answers and assert that each ends up in the matching property. A second case should return an error status for the phone and assert that the email request is still made.

@@ -1,7 +1,8 @@
 /*
- * Declares calls for recommended areas, school-friend verification, subject search, a registration
- * check and a push list. Four methods take a RequestBody that the caller builds. Every method
- * wraps its result in Response, so an HTTP failure comes back as a status instead of being thrown.
+ * Declares calls for recommended areas, school-friend verification, subject search, registration
+ * checks and a push list. Four methods take a RequestBody that the caller builds. Every method of
+ * the interface wraps its result in Response, so an HTTP failure comes back as a status instead of
+ * being thrown. registerCheckEach combines two of these calls and returns both responses.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path shared by the three registration checks, which differ only in the query they send.
+ */
+private const val REGISTER_CHECK_PATH = "api/uc/user/register/check"
 
 interface AlumnusApi {
 
@@ -59,12 +65,31 @@
 
     /**
      * Both parameters are non-null, so Retrofit always appends both phone and email to the query.
+     * The single answer does not say which of the two it is about; registerCheckEach does.
      */
-    @GET("api/uc/user/register/check")
+    @GET(REGISTER_CHECK_PATH)
     @Headers("TOTP-Agent: false")
     suspend fun registerCheck(
         @Query("phone") phone: String,
         @Query("email") email: String,
+    ): Response<BaseResponse<Boolean>>
+
+    /**
+     * Checks a phone number alone. The query carries no email key.
+     */
+    @GET(REGISTER_CHECK_PATH)
+    @Headers("TOTP-Agent: false")
+    suspend fun registerCheckPhone(
+        @Query("phone") phone: String
+    ): Response<BaseResponse<Boolean>>
+
+    /**
+     * Checks an email address alone. The query carries no phone key.
+     */
+    @GET(REGISTER_CHECK_PATH)
+    @Headers("TOTP-Agent: false")
+    suspend fun registerCheckEmail(
+        @Query("email") email: String
     ): Response<BaseResponse<Boolean>>
 
     /**
@@ -75,3 +100,21 @@
     suspend fun getPushList(@Query("uid") uid: String?): Response<BaseResponse<List<PushServerData>>>
 
 }
+
+/**
+ * Separate answers for one phone number and one email address. Each may hold an HTTP error status.
+ */
+class RegisterCheckResult(
+    val phone: Response<BaseResponse<Boolean>>,
+    val email: Response<BaseResponse<Boolean>>
+)
+
+/**
+ * Checks the phone first and then the email. An error status for the phone does not skip the email,
+ * but an exception does. This is an extension because Retrofit would treat a member as an endpoint.
+ */
+suspend fun AlumnusApi.registerCheckEach(phone: String, email: String): RegisterCheckResult =
+    RegisterCheckResult(
+        phone = registerCheckPhone(phone),
+        email = registerCheckEmail(email)
+    )
